Loading further products in a category is unreliable. A second tap while a page is still loading drops that page, so the list ends up with a gap. One failed page switches "show more" off and stops paging until the list is reloaded. A page on which no product has skus also ends paging too early. Every page repeats the category, connectivity and count lookups, although only its products are used.

Each tap should add the next missing page in order, and a failed page should be requested again on the next tap. First-page loads must behave as they do now.

The paging chain in `attach` fixes the page number at the moment of the click. `view.addFlow` is mapped to a pair with page 2, and a `scan` adds one for each later click. The number therefore says how many clicks have happened, not how many pages have arrived. Everything after that point trusts this number, and that is the root of the first two faults.

The first fault is the gap. The numbered clicks go into a `switchMap`, so a new click disposes the page request that is still running. Say page 1 holds A and B, page 2 holds C and D, page 3 holds E and F, and the user clicks twice quickly. Under the present code the request for page 2 is cancelled, page 3 arrives, and the emitted list is A, B, E, F. C and D cannot be loaded by further clicks, because the next one asks for page 4.

The second fault is what happens after an error. `onErrorReturn` sits at the end of the whole chain, so one failed page emits a `refreshError` model with `enableShowMore = false` and then completes the chain. Later clicks do nothing until `allData` delivers a new model with products. Even if the chain survived, the click counter would already have moved past the failed page.

The third fault is a mismatch between the first page and the later ones. `data2` computes `enableShowMore` from the raw page, before products without skus are removed. The paging `scan` ignores that value and tests `next.products!!.isNotEmpty()`, which is the list after the removal. If page 2 returns 10 products and none has skus, paging switches "show more" off although page 3 may well have something to show.

There is also wasted work that adds ways to fail. Paging goes through `data2`, which for an ordinary category zips the category and connectivity lookups and then asks for the remaining product count. The `scan` reads only `next.products` from the result, so three of the four calls are thrown away. If any of them fails, the page is lost even when its products arrived.

I want the page number to follow from what has been loaded. I keep a small `Paging` value per list, holding the list built so far and the number of the next page. It changes only when a page succeeds. It is created inside the `switchMap` over `allData`, so each new list starts again at page 2, and disposing the old chain also drops its pending page and any waiting clicks.

For the clicks themselves I choose `concatMap`. It calls its mapper for the next click only after the previous inner source has completed, so the mapper always reads an up-to-date `paging`. Dropping clicks during a load would also close the gap, but then two quick clicks would yield one page, while today each click stands for a page of its own. With queuing, the example above emits A, B, C, D and then A, B, C, D, E, F.

Errors have to be handled inside the `concatMap`, per page. The failed request is turned into the same `refreshError` model with the same message, but the outer chain stays subscribed and `paging` is untouched. The error model takes `enableShowMore` from the list built so far. If page 2 fails after a first page that allowed more, the user sees the error with `enableShowMore` true, and the next click asks for page 2 again. A click that was already waiting makes that second attempt at once, which I find acceptable because the user did ask for another page.

To stop paging from paying for the extra lookups, I need something that builds a model from the products request alone. The `supplyCategory` branch of `data2` already does nearly that, apart from the count. I move that part into `pageModel` and let it take optional category details and an online flag. Without details, the total is the page size and `isHides` is false, exactly as in that branch today. I keep going through `fromProducts` for later pages as well, because the factory probably decides how products are represented in the model, and the two lists have to match when they are joined.

`data2` then always loads page 1, so its `page` parameter has no purpose and I remove it. `filterData2` and `refreshData4` pass a literal 1 there and simply lose that argument. The ordinary branch hands its zipped category and connectivity result to `pageModel`, so `enableShowMore` is still the connectivity flag combined with a non-empty page. The remaining count is requested once after both branches, with the model's own filters, as both branches do now.

Some details of the present paging must survive. A later click keeps the category and favorite flag of the first one, which I preserve with a `scan` that always returns its first value. Each added page still copies the current `compareSelection` and `connected` into the list, and the joined products still go through `mergeByKey`. An added page still ignores connectivity when it sets `enableShowMore`, since `online` defaults to true for paging calls. A truly empty page therefore still gives false.

The mutable `paging` variable deserves a second look. It is local to one `switchMap` lambda call, so two lists cannot share it. It is written in `doOnSuccess`, before the page reaches the subscriber and before `concatMap` moves on, so the requests never run side by side. A purely functional `scan` would need to feed loaded state back into the request, and that would be harder to read for no gain.

From outside, the constructor and `attach` keep their shape, so the fragment that holds the presenter and the existing test that constructs it should compile as before. What differs is the stream of states during paging and the number of use-case calls per page. If a test pins `enableShowMore` to false after a failed page, it has to change with this, and that still has to be checked.

The tests I would want drive `addFlow` with controllable singles. Two clicks before page 2 completes should give requests for pages 2 and 3 in that order, and a final list holding all three pages. A failing page 2 followed by a click should give an error model that still allows more, then a second request for page 2. A page whose products all lack skus should leave `enableShowMore` true, and an empty page should set it to false. Finally, a paging click should trigger no category, connectivity or count call, and a new list during a pending page should restart at page 2 without the old page appearing.

@@ -2,8 +2,9 @@
  * Turns the screen's event streams into CategoryViewModel states for one product category. Three
  * entry streams (filter flow, filter-state flow and selection flow) each load page 1 through
  * data2. Refresh, paging, product clicks and the filters screen all follow the latest loaded model
- * and read its filters. The fields connected and compareSelection are written by the button and
- * compare streams and copied into every model that data2 builds later. attach wires all of this;
+ * and read its filters. Paging requests one page at a time through nextPage and adds it to that
+ * model. The fields connected and compareSelection are written by the button and compare streams
+ * and copied into every model that pageModel builds later. attach wires all of this;
  * the bookmark, filters-screen and compare subscriptions go into composite instead of bind.
  */
 package app.category
@@ -56,6 +57,16 @@
      */
     private var compareSelection: Pair<Pair<String, String>, Pair<String, String>> = Pair(Pair("", ""), Pair("", ""))
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The list built so far and the number of the page to request next. A new value is made only
+     * when a page has arrived, so nextPage never runs ahead of the products in the list.
+     */
+    private class Paging(val list: CategoryViewModel, val nextPage: Int)
+
     /**
      * startWith sits upstream of retryWhen, so each retry sends the loading item again. Only
      * errors that outlast RetryWithDelay reach onErrorReturn.
@@ -74,7 +85,7 @@
      * item.
      */
     private fun filterData2(category: String, favorite: Boolean, filters: List<Filter>?): Observable<CategoryViewModel> {
-        return data2(category, favorite, 1, filters)
+        return data2(category, favorite, filters)
             .startWith(CategoryViewModel.factory.loadingWithFilters())
             .onErrorReturn {
                 errorState(it)
@@ -82,40 +93,45 @@
     }
 
     /**
-     * Emits exactly one model per subscription, or an error. Products whose skus are empty are
-     * removed after the model is built. So nbProductsTotal and enableShowMore still count them: 10
-     * products, 3 of them with no skus, give a total of 10 and a list of 7.
-     */
-    private fun data2(category: String, favorite: Boolean, page: Int = 1, filters: List<Filter>? = emptyList()): Observable<CategoryViewModel> {
-        // The literal id skips the category and connectivity lookups. The total becomes the page
-        // size, isHides is false, and show-more depends only on the page being non-empty.
-        return if (category == "supplyCategory") {
-            this.getProducts.execute(ProductsUseCase.Param("supplyCategory", page, favorite, filters ?: emptyList()))
-                .map {
-                    CategoryViewModel.factory.fromProducts(
-                        products = it,
-                        filters = filters,
-                        nbProductsTotal = it.size,
-                        isHides = false,
-                        isFirstPage = page == 1,
-                        isConnected = this.connected,
-                        buttonState = this.compareSelection
-                    )
-                        .copy(enableShowMore = it.isNotEmpty())
-                }
-                .map {
-                    it.copy(products = it.products?.filter { product -> product.skus.isNotEmpty() })
-                }
-                .flatMapObservable {
-                    // The count uses the model's filters rather than the parameter, because a null
-                    // parameter is passed to fromProducts as null.
-                    this.getNbProductsRemainingAfterFilter.execute(CountProducts.CountParam(categoryId = "supplyCategory", filters = it.filters))
-                        .map { nb ->
-                            it.copy(nbProducts = nb)
-                        }
-                        .toObservable()
-
-                }
+     * Builds the model of one page from the products request alone. Without details the total is
+     * the page size and isHides is false. Products whose skus are empty are removed after the model
+     * is built. So a page-size total and enableShowMore still count them: 10 products, 3 of them
+     * with no skus, give a total of 10 and a list of 7.
+     */
+    private fun pageModel(
+        category: String,
+        page: Int,
+        favorite: Boolean,
+        filters: List<Filter>?,
+        details: ProductCategory? = null,
+        online: Boolean = true): Single<CategoryViewModel> {
+        return this.getProducts.execute(ProductsUseCase.Param(category, page, favorite, filters ?: emptyList()))
+            .map {
+                CategoryViewModel.factory.fromProducts(
+                    products = it,
+                    filters = filters,
+                    nbProductsTotal = details?.nbProducts ?: it.size,
+                    isHides = details?.isVisible ?: false,
+                    isFirstPage = page == FIRST_PAGE,
+                    isConnected = this.connected,
+                    buttonState = this.compareSelection
+                )
+                    .copy(enableShowMore = online && it.isNotEmpty())
+            }
+            .map {
+                it.copy(products = it.products?.filter { product -> product.skus.isNotEmpty() })
+            }
+    }
+
+    /**
+     * Loads page 1 together with the number of products that remain after filtering. Emits exactly
+     * one model per subscription, or an error.
+     */
+    private fun data2(category: String, favorite: Boolean, filters: List<Filter>? = emptyList()): Observable<CategoryViewModel> {
+        // The literal id skips the category and connectivity lookups, so pageModel uses its
+        // defaults and show-more depends only on the page being non-empty.
+        val firstPage: Single<CategoryViewModel> = if (category == "supplyCategory") {
+            pageModel(category, FIRST_PAGE, favorite, filters)
         } else {
             val cat = this.getCategory.execute(category)
             val connexion = this.getConnectivity.execute(Unit)
@@ -128,32 +144,19 @@
                     )
                 })
                 .flatMap { category_ ->
-                    this.getProducts.execute(ProductsUseCase.Param(category, page, favorite, filters ?: emptyList()))
-                        .map {
-                            CategoryViewModel.factory.fromProducts(
-                                products = it,
-                                filters = filters,
-                                nbProductsTotal = category_.first.nbProducts,
-                                isHides = category_.first.isVisible,
-                                isFirstPage = page == 1,
-                                isConnected = this.connected,
-                                buttonState = this.compareSelection
-                            )
-                                .copy(enableShowMore = category_.second && it.isNotEmpty())
-                        }
-                        .map {
-                            it.copy(products = it.products?.filter { product -> product.skus.isNotEmpty() })
-                        }
-                }
-                .flatMapObservable {
-                    this.getNbProductsRemainingAfterFilter.execute(CountProducts.CountParam(categoryId = category, filters = it.filters))
-                        .map { nb ->
-                            it.copy(nbProducts = nb)
-                        }
-                        .toObservable()
-
+                    pageModel(category, FIRST_PAGE, favorite, filters, category_.first, category_.second)
                 }
         }
+        return firstPage
+            .flatMapObservable {
+                // The count uses the model's filters rather than the parameter, because a null
+                // parameter is passed to fromProducts as null.
+                this.getNbProductsRemainingAfterFilter.execute(CountProducts.CountParam(categoryId = category, filters = it.filters))
+                    .map { nb ->
+                        it.copy(nbProducts = nb)
+                    }
+                    .toObservable()
+            }
     }
 
     /**
@@ -173,8 +176,30 @@
      * refreshError instead of the full error state.
      */
     private fun refreshData4(category: String, favorite: Boolean, filters: List<Filter>?): Observable<CategoryViewModel> {
-        return data2(category, favorite, 1, filters)
+        return data2(category, favorite, filters)
             .onErrorReturn { CategoryViewModel.factory.refreshError(getErrorMessage(it)) }
+    }
+
+    /**
+     * Requests the next page with the filters of the list and adds its products to that list. Only
+     * the products are requested, because the list already has its totals from page 1. An error is
+     * passed on, and the caller then keeps the paging value it had.
+     */
+    private fun nextPage(category: String, favorite: Boolean, paging: Paging): Single<Paging> {
+        return pageModel(category, paging.nextPage, favorite, paging.list.filters)
+            .map { page ->
+                // enableShowMore was set before products without skus were removed, so a page that
+                // has only such products does not end the paging.
+                Paging(
+                    list = paging.list.copy(
+                        products = (paging.list.products!! + page.products!!).mergeByKey(),
+                        buttonCompare = this.compareSelection,
+                        showButton = this.connected,
+                        enableShowMore = page.enableShowMore
+                    ),
+                    nextPage = paging.nextPage + 1
+                )
+            }
     }
 
     private fun errorState(e: Throwable): CategoryViewModel {
@@ -227,31 +252,29 @@
         val loadMore =  allData.filter { it.products != null }
             .switchMap {
                 viewModel ->
-                view.addFlow.map {
-                    // The first click emits page 2. Each later click keeps the first click's
-                    // category and favorite flag and adds one to the page: clicks give pages 2, 3,
-                    // 4.
-                    Pair(it, 2)
-                } // Page numbering starts at 2
-                    .scan { prev, next -> prev.copy(second = prev.second + 1) }
-                    .switchMap {
-                        // A new click cancels a page that has not arrived yet.
-                        data2(it.first.first, it.first.second, it.second, viewModel.filters)
+                // Page 1 is already in the model, so paging starts at page 2 for every new list.
+                var paging = Paging(viewModel, FIRST_PAGE + 1)
+                view.addFlow
+                    // Each later click keeps the first click's category and favorite flag.
+                    .scan { first, _ -> first }
+                    // A click waits until the page before it has arrived or failed, so it always
+                    // reads the current paging value and no page is skipped.
+                    .concatMap {
+                        nextPage(it.first, it.second, paging)
+                            .doOnSuccess { loaded -> paging = loaded }
+                            .map { loaded -> loaded.list }
+                            .onErrorReturn { error ->
+                                // The paging value is unchanged here, so show-more stays as it was
+                                // and the next click requests the same page again.
+                                CategoryViewModel.factory.refreshError(getErrorMessage(error))
+                                    .copy(enableShowMore = paging.list.enableShowMore)
+                            }
+                            .toObservable()
                     }
-                    .scan(viewModel
-                    ) { prev, next -> // scan: applies a function to each element of an Observable sequentially
-                        prev.copy(products = (prev.products!! + next.products!!).mergeByKey(), buttonCompare = compareSelection, showButton = connected,
-                            enableShowMore = next.products!!.isNotEmpty())
-                    }
-                    .skip(1)
-                    .onErrorReturn {
-                        // An error ends this paging chain until the next model arrives from
-                        // allData.
-                        CategoryViewModel.factory.refreshError(getErrorMessage(it)).copy(enableShowMore = false)
-                    }
-            }
-
-        // The new selection is also read by every model data2 builds later.
+            }
+
+        // The new selection is also read by every model pageModel builds later, and by the list
+        // each time nextPage adds a page to it.
         val comparisonSelection =  view.compareProductFlow.map {
             this.compareSelection = it
             CategoryViewModel.factory.compareState(this.compareSelection)
